Reading a favourite-friends request fails entirely when the payload carries an object or array under "action". The adapter only expects a string, number or boolean there. Some sources send a structured value in that slot. Callers who would rather keep the rest of the request should be able to opt in to skipping such a value, leaving action empty. Default behaviour must stay strict.

In the read path, once the field id is 19 and the next token is not NULL, the adapter calls nextString, or nextBoolean when the token is BOOLEAN, and stores the text in action. Strings, numbers and booleans all come through this way. Anything structured does not. If the token is BEGIN_OBJECT or BEGIN_ARRAY, nextString throws an IllegalStateException. The loop never reaches the fields after it and the whole RequestPostFavoriteFriends is lost, even though only this one field had an unexpected shape. Gson probably surfaces that to the caller as a syntax exception from fromJson.

I want an opt-in switch that makes that one case forgiving. When the flag is set and the action token opens an object or array, the adapter calls skipValue, which consumes the whole nested value, and sets action to null. This mirrors what the explicit-null branch does. Reading then carries on with the remaining fields. The flag lives on the adapter as a boolean next to the existing fields. A new four-argument constructor takes it. The existing three-argument constructor delegates with false, so every current construction keeps today's strict behaviour.

I considered skipping structured values in the outer loop for any field id. I rejected it because every other id is handed to the model's readField, which owns how its fields consume values, and the adapter should not second-guess it. I also considered turning the nested value into a string, for example by reading it as a JsonElement and serialising it. That would invent an action text no server ever sent, and nothing downstream would expect it. Skipping and leaving null is the narrowest behaviour that keeps the object usable. The write side is untouched, because action is always a String there and the output format must not change.

On edge cases, the peeked token is read once into a local and reused for the boolean check, so the existing BOOLEAN handling and the comment about it stay accurate. A NULL token still takes the existing else branch, because z is computed before dispatch, so the new code only runs for non-null tokens. With the flag off, the BEGIN_OBJECT case falls through to nextString and throws exactly as it does now.

Take the input {"action": {"k": 1}} with other fields after it. Today it throws at nextString. With the flag on, action is null, and the following fields are still handed to readField. The input {"action": true} gives action "true" both before and after, whatever the flag. A test should pin the object and array cases with the flag on, and check that a field after the skipped value is still read. It should also confirm that the three-argument constructor still rejects an object under action.

@@ -20,6 +20,7 @@
     private FieldNameReader idReader;
     private FieldNameWriter idWriter;
     private Gson gson;
+    private boolean skipStructuredAction;
 
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -68,10 +69,18 @@
             if (fieldIndex != 19) {
                 requestPostFavoriteFriends.readField(gson, jsonReader, fieldIndex);
             } else if (z) {
-                // A JSON boolean is accepted and stored as its text, so {"action": true} yields
-                // action "true"; numbers and strings come back through nextString.
-                String obj = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                requestPostFavoriteFriends.action = obj;
+                JsonToken token = jsonReader.peek();
+                if (this.skipStructuredAction && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+                    // With the option on, an object or array under action is skipped whole and
+                    // action is left null instead of failing the whole read.
+                    jsonReader.skipValue();
+                    requestPostFavoriteFriends.action = null;
+                } else {
+                    // A JSON boolean is accepted and stored as its text, so {"action": true} yields
+                    // action "true"; numbers and strings come back through nextString.
+                    String obj = token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    requestPostFavoriteFriends.action = obj;
+                }
             } else {
                 // An explicit JSON null clears action, and nextNull consumes the token.
                 requestPostFavoriteFriends.action = null;
@@ -83,8 +92,17 @@
     }
 
     public FavoriteFriendsTypeAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /*
+     * When skipStructuredAction is true, an object or array found under action is skipped and
+     * action becomes null; otherwise such a value makes the read fail as before.
+     */
+    public FavoriteFriendsTypeAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter, boolean skipStructuredAction) {
         this.gson = gson;
         this.idReader = nameReader;
         this.idWriter = nameWriter;
+        this.skipStructuredAction = skipStructuredAction;
     }
 }
